An app that holds only approximate location permission gets the same answer from our Context location checks as an app with no location permission at all. From Android 12 a user can choose approximate access even when the app asks for precise, so screens that would work well with a rough position have no way to notice that they may use one. Callers should be able to tell no access, approximate access and precise access apart, both for the permissions alone and together with whether the system can currently serve that access. The existing location checks must keep returning what they return today.

The need starts in isAllowedLocation. It joins two checkSelfPermission calls with a logical and, so it is true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. That is a sound definition of precise access, but the function returns a Boolean, so every other combination becomes the same false. A user who grants approximate access and a user who refuses everything look identical to the caller.

isLocationEnabled inherits the problem, because it is isAllowedLocation joined with isSystemLocationEnabled. When it returns false, the caller cannot tell whether a permission is missing, only the fine permission is missing, or location is switched off. The middle case matters most, since from API 31 the system dialog offers approximate access as an ordinary choice. A list sorted by rough distance or a city guess works with that, yet these helpers give no hint that it is available.

The simplest fix would be to loosen isAllowedLocation so that coarse access is enough. I reject it, because callers that rely on true today probably go on to request precise updates, and they would start to receive true without the permission that they need. The meaning of the existing functions has to stay, so the new information needs its own entry points.

I also consider a Boolean parameter such as one that accepts approximate access. It would answer a yes or no question, but a screen that wants to show a hint about turning on precise location would have to call the function twice and combine the answers. Three outcomes are the natural shape of the data, so I prefer an enum, LocationAccess, with NONE, APPROXIMATE and PRECISE. A caller can then branch on it with an exhaustive when.

Two questions need an answer, and they stay separate as they are now. getGrantedLocationAccess looks only at permissions, which is what a screen needs before it decides whether to ask. getUsableLocationAccess also considers the system state, which is what a screen needs before it starts listening for a position. The pair mirrors isAllowedLocation and isLocationEnabled, so the naming question for a caller is only whether it wants a Boolean or a level.

The case of fine without coarse needs a decision. Today isAllowedLocation is false for it, since it requires both. I map it to NONE, so that PRECISE means exactly what isAllowedLocation means and the two can never disagree. It would be possible to call this state precise, but then isAllowedLocation would either change its result or contradict the new function. With this mapping isAllowedLocation can delegate to getGrantedLocationAccess and compare with PRECISE, and the permission rule lives in one place.

The system side has a trap below API 28. There isSystemLocationEnabled walks locationProviders, which holds NETWORK_PROVIDER and GPS_PROVIDER, and returns true as soon as one of them is enabled. For precise access that is right. For approximate access it is not, because on those versions the platform does not let an app with only the coarse permission use the GPS provider. If I reused the list as it stands, a device with GPS on and the network provider off would be reported as usable to an app that cannot get a position from it.

I therefore keep a second list for approximate access that contains only NETWORK_PROVIDER. The body of isSystemLocationEnabled moves into a private function that takes the providers to check, and the public function passes locationProviders to it. The loop inside stays the same apart from the array that it walks. The nullable cast of the location service and the isLocationEnabled return on newer versions then serve both kinds of access, without a second copy of the version check.

From API 28 the list plays no part, because the single system switch decides. I accept one limit there: a device whose switch is on but which has no network provider can still be reported as APPROXIMATE. Checking individual providers on those versions would make the new function follow a different rule from isSystemLocationEnabled, and that difference would be harder to explain than the limit is to live with.

Take a device on API 33 with location switched on, where the coarse permission is granted and the fine permission is denied. Under the present lines isAllowedLocation is false, so isLocationEnabled is false as well, exactly as if nothing were granted. Under the new lines those two results are unchanged, while getGrantedLocationAccess gives APPROXIMATE. The system switch is on, so getUsableLocationAccess gives APPROXIMATE too. If the user later grants the fine permission, both new functions give PRECISE and both old ones give true.

Now take a device on API 27 with only the coarse permission granted, GPS enabled and the network provider disabled. isSystemLocationEnabled is true today, because the loop reaches GPS_PROVIDER and finds it enabled, and it stays true. getGrantedLocationAccess gives APPROXIMATE, but getUsableLocationAccess checks only NETWORK_PROVIDER, finds it disabled and gives NONE. With the fine permission granted as well, the full list applies, the enabled GPS provider is enough, and the result is PRECISE. That matches what isLocationEnabled returns for the same device.

I leave the body of isLocationEnabled alone. It could compare getUsableLocationAccess with PRECISE, but then an app with approximate access only would query the location service just to get the false that the permission check already settles. The order inside getUsableLocationAccess follows the same idea: with NONE granted, the result is known and the service is not asked. What isLocationEnabled does need is a comment saying that approximate access gives false, so that a reader finds the other function.

The comment at the top of the file also has to follow. It says that the only state is the fixed provider list, which stops being true once there are two lists. No new import is needed, since Manifest, PackageManager and LocationManager are already in use here. The enum is public because callers must name its values, while the second list and the function that takes providers stay private.

Tests should pin down the four permission combinations for getGrantedLocationAccess, with isAllowedLocation true only when both are granted. For getUsableLocationAccess they should cover location on and off from API 28. Below API 28 they should set GPS and network separately, for approximate and for precise access. The GPS-only case matters most, because it is the one where the two lists give different answers. A final check is that isLocationEnabled is true exactly when getUsableLocationAccess is PRECISE, since the two are written separately and must not drift apart.

@@ -2,8 +2,10 @@
  * Extension helpers on Android Context that read system services, resources, permissions and
  * device state, most as thin wrappers over framework or AndroidX calls. checkUriPathPermissions
  * builds on getFirstExternalFilesDir. getTintDrawableCompat builds on getDrawableCompat and
- * getColorCompat. isLocationEnabled joins the permission check with the system location switch.
- * The only state held here is the fixed provider list used below API 28.
+ * getColorCompat. isLocationEnabled joins the permission check with the system location switch
+ * and asks for precise access. getUsableLocationAccess does the same join but also tells
+ * approximate access from none. The only state held here is the two fixed provider lists used
+ * below API 28.
  */
 @file:JvmName("ContextsKt")
 
@@ -41,6 +43,35 @@
     LocationManager.GPS_PROVIDER
 )
 
+/**
+ * The providers that count for approximate access below API 28. GPS_PROVIDER is left out because
+ * on those versions it cannot be used with the coarse permission alone.
+ */
+private val approximateLocationProviders = arrayOf(
+    LocationManager.NETWORK_PROVIDER
+)
+
+/**
+ * How exact a position the app may read. getGrantedLocationAccess derives it from the permissions
+ * alone, getUsableLocationAccess also takes the system location state into account.
+ */
+enum class LocationAccess {
+    /**
+     * No position can be read.
+     */
+    NONE,
+
+    /**
+     * Only the coarse permission is granted, so positions are approximate.
+     */
+    APPROXIMATE,
+
+    /**
+     * Both the coarse and the fine permission are granted.
+     */
+    PRECISE
+}
+
 // Paths inside the app's own directories need no storage permission.
 fun Context.checkUriPathPermissions(uri: Uri): Boolean =
     uri.path.orEmpty()
@@ -99,6 +130,24 @@
     ContextCompat.getExternalFilesDirs(this, folder)
         .let { if (it.isNotEmpty()) it[0] else null }
 
+/**
+ * Looks at the permissions only. From API 31 the user can grant the coarse permission alone even
+ * when the app asks for both. The fine permission without the coarse one counts as NONE, because
+ * precise access needs both.
+ */
+fun Context.getGrantedLocationAccess(): LocationAccess {
+    val coarseGranted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    val fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    return when {
+        coarseGranted && fineGranted -> LocationAccess.PRECISE
+        coarseGranted -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+}
+
 fun Context.getLayoutInflater(): LayoutInflater =
     LayoutInflater.from(this)
 
@@ -114,12 +163,32 @@
         ?.let { DrawableCompat.wrap(it.mutate()) }
         ?.apply { DrawableCompat.setTint(this, getColorCompat(colorRes)) }
 
+/**
+ * Returns the granted access if the system can currently serve it, and NONE otherwise. The result
+ * is PRECISE exactly when isLocationEnabled returns true.
+ */
+fun Context.getUsableLocationAccess(): LocationAccess {
+    val grantedAccess = getGrantedLocationAccess()
+    val systemLocationEnabled = when (grantedAccess) {
+        // Without a permission the system state does not matter, so the service is not asked.
+        LocationAccess.NONE -> false
+        // Below API 28 an enabled GPS provider alone is not enough here.
+        LocationAccess.APPROXIMATE -> isSystemLocationEnabledFor(approximateLocationProviders)
+        LocationAccess.PRECISE -> isSystemLocationEnabled()
+    }
+
+    return if (systemLocationEnabled) grantedAccess else LocationAccess.NONE
+}
+
 val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+/**
+ * True only for precise access. Callers that can work with an approximate position should use
+ * getGrantedLocationAccess instead.
+ */
 fun Context.isAllowedLocation(): Boolean =
-    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    getGrantedLocationAccess() == LocationAccess.PRECISE
 
 fun Context.isDebuggableBuild() =
     applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -135,9 +204,20 @@
     return true
 }
 
+/**
+ * True only when precise access is granted and the system location is on. Approximate access gives
+ * false here; getUsableLocationAccess reports it.
+ */
 fun Context.isLocationEnabled(): Boolean = isAllowedLocation() && isSystemLocationEnabled()
 
-fun Context.isSystemLocationEnabled(): Boolean {
+fun Context.isSystemLocationEnabled(): Boolean =
+    isSystemLocationEnabledFor(locationProviders)
+
+/**
+ * The given providers are checked only below API 28, where one enabled provider is enough. Later
+ * versions have a single location switch, and the providers are ignored.
+ */
+private fun Context.isSystemLocationEnabledFor(providers: Array<String>): Boolean {
     // The cast is nullable, so a missing service gives false instead of a crash.
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
@@ -146,7 +226,7 @@
         return locationManager?.isLocationEnabled ?: false
     }
 
-    locationProviders.forEach { provider ->
+    providers.forEach { provider ->
         if (locationManager?.isProviderEnabled(provider) == true) {
             return true
         }
